The splash screen has a share button with its own image, but tapping it does nothing and it is hidden, so users have no way to recommend the app from the start screen. The button should be shown and should open the system share sheet with the app's name and its store page. If no app can receive the share, the user should see a short message instead of a crash.

Today `ivShare` is built and given `share_button_img` like the other three buttons. Its click listener, however, has an empty `onClick`, and right after the listeners it is set to `View.GONE`. The comment there says as much: it is added and given a listener, but hidden. The share feature was started but never finished. Neighbouring code already has all the parts it needs. `Rateus` builds the store page URL from `getPackageName()` and opens it with a VIEW intent. `Rateus` and `moreapp` catch `ActivityNotFoundException` and show a long toast.

I want the listener to call a new public `shareApp` method, kept next to `Rateus` and `PrivacyPolicy`, which follow the same public-helper pattern. I also want to drop the `GONE` call and the now-false comment above it. `shareApp` sends an `ACTION_SEND` intent of type text/plain. It puts the app label in `EXTRA_SUBJECT`, and the label plus the store link in `EXTRA_TEXT`, and wraps the intent in `Intent.createChooser`. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, so I don't have to assume a particular string resource exists.

Rather than writing the store URL a second time, I move the expression from `Rateus` into a private `storeLink()` and call it from both places. That way a rate tap and a share always point at the same page. `Rateus` keeps exactly the same URL, intent and toast, so existing calls to it behave as before.

I considered reusing `Common.accountLink`, the way the more-apps button does. That link is the developer's account page and only comes from the cached JSON or elsewhere in `Common`, so it may be unset offline. A share should name this app, and the package-name URL is always available. The fallback toast gets its own text, "No app available to share with". The existing "You don't have Google Play installed" message would be wrong here, because sharing has nothing to do with the store. I don't show an interstitial on share; the start button and back press keep that role.

For a package name p, tapping share today does nothing, since the view is gone and the handler is empty. With the change, it opens a chooser titled "Share via". The text reads "Try " + label + ": " followed by the same store URL `Rateus` opens for p, and the subject is the label. On a device with no ACTION_SEND handler, the chooser launch throws `ActivityNotFoundException` and the user sees a long toast. The other buttons are untouched, and so are back handling and the network path. A test should click `ivShare` and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose text contains the same URL `Rateus` produces. It should also check that `Rateus` still starts a VIEW intent for that URL.

@@ -204,6 +204,7 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareApp();
             }
         });
 
@@ -213,10 +214,6 @@
                 PrivacyPolicy();
             }
         });
-
-        // The share button is added and given a listener, but is hidden so it takes no space in
-        // the frame.
-        ivShare.setVisibility(View.GONE);
 
         rlMain.addView(flSetting);
 
@@ -364,13 +361,37 @@
     }
 
     public void Rateus() {
-        // Builds the store page URL from this app's own package name.
-        final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName());
+        final Uri uri = Uri.parse(storeLink());
         Intent in = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(in);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the store page URL from this app's own package name, so Rateus and shareApp point
+     * at the same page.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+    }
+
+    /**
+     * Opens the system share sheet with the app's label and its store page. If nothing can
+     * handle the share, a toast is shown instead of crashing.
+     */
+    public void shareApp() {
+        final String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
+        share.putExtra(Intent.EXTRA_TEXT, "Try " + appName + ": " + storeLink());
+        try {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
         }
     }
 
